The user record keeps the delivery address as six loose fields (realName, province, city, district, detail, mobileAdr) plus addressId, and offers nothing that treats them as one address. Every screen has to format the address itself, decide on its own whether an address exists or is complete enough to ship to, and reset or replace the fields one by one, so a stale field from an earlier address can easily survive. The record should offer a display line for the address, a check for whether it is present or complete, and a way to replace or clear it as a whole. The account's own phone must not be affected.

Today the class holds fifteen fields with a getter and a setter for each, and nothing else. The class comment already says that mobileAdr, realName, province, city, district and detail together form the delivery address, while mobile is the account's own phone. That grouping lives only in prose. In the code the six address values are as unrelated to each other as nickName and headImg.

That is where the awkwardness comes from. Anything that wants to show the address has to read four getters and join them itself. A naive join of the getters with province "Guangdong", city "Shenzhen", district null and detail " Keyuan Rd 8 " gives "GuangdongShenzhennull Keyuan Rd 8 ". The literal null and the stray whitespace would end up in front of the user. Every caller also has to decide separately what counts as "has an address". Replacing an address means six or seven separate setter calls. If one is forgotten, the new address silently keeps, for example, the old district or the old addressId.

So the record should own the rules for its address group: one display form, two predicates and a whole-group replace and clear. These are things only this record can know. The class comment already draws the line between the account phone and the address phone, and a generic helper elsewhere would have to repeat that knowledge.

For display I plan two readers. getRegion joins province, city and district. getFullAddress appends detail to that region. Each part is trimmed, and a part that is null or blank is skipped. Parts are separated by a single space, and the separator is written only between parts that are actually present. The recipient and mobileAdr stay out of the display line on purpose. Screens usually show them on their own lines, and mixing a phone number into the address string would make it harder to reuse.

There is one special case in the region. For municipalities, the province and city fields often carry the same name. Joining them naively yields "Beijing Beijing Chaoyang". So getRegion leaves out a city whose trimmed value equals the trimmed province. With province "Beijing", city "Beijing", district "Chaoyang" and detail "Road 1", getFullAddress gives "Beijing Chaoyang Road 1". With the Guangdong example above it gives "Guangdong Shenzhen Keyuan Rd 8". When every part is missing, both readers return an empty string rather than null. That way a caller can put the result straight into a TextView.

The predicates answer two different questions. hasAddress is true when any address field or addressId holds a non-blank value; it tells a caller that there is something to show or clear. hasCompleteAddress is stricter. It needs a non-blank realName, mobileAdr, province, city and detail before the address counts as shippable. I leave district optional because not every city is divided into districts, and requiring it would reject valid addresses.

hasAddress looks at the same six fields the class comment names, and hasCompleteAddress at five of them, leaving out district. hasAddress also looks at addressId. Neither looks at mobile. A user whose record carries an account phone but no address therefore gets false from both. That distinction is exactly what callers need to get right and can easily get wrong.

For writing, setAddress takes all seven values at once and stores them as given. The existing setters store values without checks, and the new method keeps that rule, so a caller can still deliberately store an empty string. Its parameters follow the USER column order of these fields: realName, province, city, district, detail, mobileAdr, then addressId, with headImg skipped because it does not belong to the address. The constructor already warns that swapped String arguments compile silently. Keeping the same relative order here at least gives callers a single order to remember. addressId is part of the call because an address replaced without its server id would point at the wrong server record.

clearAddress resets all seven to null through setAddress, so there is one place that defines the group. It keeps mobile, the account's own phone, and every other field. I considered having clearAddress use empty strings instead. But the field comment says a null String leaves its column NULL, and that NULL is read back as null. Null is therefore the existing "absent" value, and empty strings would store something different in those columns than an address that never existed.

Two private static helpers support this. isBlank treats null and whitespace-only text alike. appendPart trims a part and appends it with a leading space only when the builder already holds text. I keep them private, because exposing string utilities from an entity class would invite unrelated use. String.isEmpty and StringBuilder are in the standard library, so no import is needed.

Nothing existing changes shape. The fields, the fifteen-argument constructor, the no-argument constructor and every getter and setter stay as they are. UserDao keeps reading and binding the same columns, and the lines that set user.id or user.headImg and read user.nickName behave as before. The new members are getRegion, getFullAddress, hasAddress, hasCompleteAddress, setAddress and clearAddress. The new methods are not written like bean getters or setters with a matching field. A mapping layer that introspects bean properties might still see getRegion and getFullAddress as read-only properties, so that should probably be checked if such a layer is ever added. Nothing in the database code depends on them, and no stored format changes.

Several comments become false or incomplete and need mending. The header says the class has no logic of its own, which is no longer true; it should say that the only helpers are the address ones and that they never touch the database. The class comment gains a sentence pointing at the address helpers. The realName field gets a comment that marks it as the start of the address group. The addressId field gets a comment saying that setAddress and clearAddress change it along with the address fields.

A test should pin down several cases. A fresh User() gives empty strings from getRegion and getFullAddress and false from both predicates. Setting only mobile leaves hasAddress false. The municipality case drops the repeated city, and the check compares trimmed values, so a province of " Beijing" still matches a city of "Beijing". Blank and null parts produce no doubled spaces.

hasCompleteAddress should flip to true only once realName, mobileAdr, province, city and detail are all non-blank, whether or not district is set. setAddress should overwrite a previously set district with null when null is passed. clearAddress should null all seven fields while mobile, nickName and id keep their values.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder with fifteen fields and no logic of its own. The fifteen-argument constructor
+ * Data holder with fifteen fields. Apart from accessors it only has helpers that treat the delivery
+ * address fields as one unit; they never touch the database. The fifteen-argument constructor
  * takes values in USER column order and is what UserDao's two-argument readEntity calls for each
  * new row. The no-argument constructor plus the setters serve the path that overwrites an existing
  * object and the key write-back after an insert. Setters store values as given, without checks.
@@ -9,7 +10,9 @@
 /**
  * The signed-in account (table USER, one row) and the user and address records the server sends.
  * mobile is the account's phone; mobileAdr, realName, province, city, district and detail are the
- * delivery address. isadmin and ispush are 1 when set.
+ * delivery address. isadmin and ispush are 1 when set. The address helpers (getRegion,
+ * getFullAddress, hasAddress, hasCompleteAddress, setAddress, clearAddress) read or write those
+ * six fields together with addressId and never look at mobile.
  */
 public class User {
     /**
@@ -30,6 +33,10 @@
 
     private String name;
 
+    /**
+     * First of the delivery address fields: realName, province, city, district, detail and
+     * mobileAdr. setAddress and clearAddress always change them together.
+     */
     private String realName;
 
     private String province;
@@ -44,6 +51,10 @@
 
     private String headImg;
 
+    /**
+     * The server's id for the delivery address. setAddress and clearAddress change it along with
+     * the address fields, so it never outlives the address it belongs to.
+     */
     private String addressId;
 
     /**
@@ -117,10 +128,35 @@
         return district;
     }
 
+    /**
+     * Joins province, city and district with single spaces, trimming each part and skipping parts
+     * that are null or blank. A city that only repeats the province, as happens for
+     * municipalities, is left out. Returns an empty string when all three are missing.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, province);
+        if (isBlank(province) || isBlank(city) || !city.trim().equals(province.trim())) {
+            appendPart(region, city);
+        }
+        appendPart(region, district);
+        return region.toString();
+    }
+
     public String getDetail() {
         return detail;
     }
 
+    /**
+     * The region from getRegion followed by detail, as one line for display. Returns an empty
+     * string when no part is set. The recipient and mobileAdr are not part of this line.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder(getRegion());
+        appendPart(address, detail);
+        return address.toString();
+    }
+
     public String getMobileAdr() {
         return mobileAdr;
     }
@@ -133,6 +169,24 @@
         return addressId;
     }
 
+    /**
+     * Returns true when any delivery address field or addressId holds a non-blank value. mobile,
+     * the account's own phone, does not count.
+     */
+    public boolean hasAddress() {
+        return !isBlank(addressId) || !isBlank(realName) || !isBlank(mobileAdr)
+                || !isBlank(province) || !isBlank(city) || !isBlank(district) || !isBlank(detail);
+    }
+
+    /**
+     * Returns true when the delivery address names a recipient, a phone, a province, a city and a
+     * detail line. district is optional because not every city is divided into districts.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(realName) && !isBlank(mobileAdr) && !isBlank(province) && !isBlank(city)
+                && !isBlank(detail);
+    }
+
     public int getIsadmin() {
         return isadmin;
     }
@@ -197,6 +251,21 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Replaces the whole delivery address at once, so no field of an earlier address survives.
+     * Arguments follow the USER column order of these fields, and values are stored as given,
+     * like the single setters do.
+     */
+    public void setAddress(String realName, String province, String city, String district, String detail, String mobileAdr, String addressId) {
+        this.realName = realName;
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.detail = detail;
+        this.mobileAdr = mobileAdr;
+        this.addressId = addressId;
+    }
+
     public void setIsadmin(int isadmin) {
         this.isadmin = isadmin;
     }
@@ -204,4 +273,30 @@
     public void setIspush(int ispush) {
         this.ispush = ispush;
     }
+
+    /**
+     * Sets every delivery address field and addressId back to null, so their columns are left NULL
+     * on the next write. mobile and all other fields keep their values.
+     */
+    public void clearAddress() {
+        setAddress(null, null, null, null, null, null, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by a single space when target already holds text. Null or
+     * blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder target, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part.trim());
+    }
 }
